Two places run the JPEG image query: the screen counts images with it on open, and the background thumbnail loader runs it again to fill the grid. The loader only fills the right cells if both see exactly the same rows in the same order. The query should be written once so the two cannot drift apart.

Today the query call `getContentResolver().query(imageUri, projection, selection, selectionArgs, sortOrder)` is written out twice. onCreate runs it to read `getCount()`, which sizes `thumbnails`, `paths` and `selected`. The `ThumbnailLoader` thread runs it again and walks positions from 0 up to `imageCount`. The two calls share the same fields, but the whole call is still duplicated. If someone later adds a filter argument or a different sort to one copy, the loader walks a different row set than the one that sized the arrays. Thumbnails and paths would then land at the wrong indexes, or the loader would step past the end of its cursor.

I want one private method on the activity that runs the query and returns the cursor, and both sites should call it. The loader is an inner class, so it can call an outer private method directly, just as it already calls `getContentResolver()`. I considered turning the query arguments into one more shared field. But the fields are already shared, and what is duplicated is the call itself, so a method is the direct fix. Keeping the cursor in onCreate for the loader to reuse is not an option either, because onCreate closes it after building the adapter and the loader reads on another thread.

Closing stays with each caller, as it does now. onCreate closes its cursor after building the adapter, and the loader closes its own after its loop. The method's comment says this so nobody adds a close inside it. A null cursor is handled exactly as before, which means not at all. This is a pure refactor. For a device with 12 JPEGs, onCreate still counts 12 and the loader still visits positions 0 to 11 of the identical newest-id-first query, both before and after the change. A test would check that after loading, each `paths[i]` matches the path at position i of that same query.

Nothing outside the activity sees this. The handler and the click listener classes only hold a reference to the gallery, and they do not touch the query.

@@ -76,6 +76,15 @@
 	final Handler handler = new GalleryHandler(this);
 
 	/**
+	 * Runs the JPEG query that onCreate counts and the loader walks, so both always see the same
+	 * rows in the same order and the loader's indexes match the arrays sized from the count. The
+	 * caller closes the returned cursor.
+	 */
+	private Cursor queryImages() {
+		return getContentResolver().query(imageUri, projection, selection, selectionArgs, sortOrder);
+	}
+
+	/**
 	 * Activity の起動
 	 */
 	@Override
@@ -87,7 +96,7 @@
 		//Toast Popup infor
 		toast = Toast.makeText(HgImageViewWidgetGallery.this,	getResources().getString(R.string.widget_image_msg_max_select) , Toast.LENGTH_SHORT);
 		
-		Cursor imagecursor = getContentResolver().query(imageUri, projection, selection, selectionArgs, sortOrder);
+		Cursor imagecursor = queryImages();
 		imageCount = imagecursor.getCount();
 		
 		thumbnails = new Bitmap[imageCount];
@@ -257,7 +266,7 @@
 
 		@Override
 		public void run() {
-			Cursor imagecursor = getContentResolver().query(imageUri, projection, selection, selectionArgs, sortOrder);			
+			Cursor imagecursor = queryImages();
 			
 			for(int i=0;i<imageCount; i++){
 				if(isInterrupted()){//스레드가 인터럽트되면 중단
